When callers look up SKUs or commodities by a list of ids, the results come back in whatever order the search engine's relevance scoring gives, which has nothing to do with the order of the ids. A page showing a hand-picked or recently viewed list then has to re-sort the items itself. Please make all three lookups, by on-sale SKU id, by any SKU id and by commodity id, return matches in the order the ids were passed. A repeated id should count at its first position. Which items match must stay the same.

All three lookups build the same kind of query: one `should` clause per id, wrapped in a bool query that sits under `must`. That answers which documents match, but it says nothing about their order. The engine falls back to its score, and the score here comes from plain `termQuery` clauses on `sku_id` or `commodity_id`, plus the `sku_status` term where the status is checked. None of those carries the position of an id in the list, so the caller's order is lost as soon as the query is built.

Take `skuIds` of [12, 11], with both SKUs on sale. Under the present lines each document matches the status term and exactly one id term, with nothing to say that 12 was asked for first. If the two scores are equal, the engine breaks the tie its own way, and 11 may well come out ahead. If they differ, it is because of term statistics, which mean nothing to the caller. With the new lines the clause for 12 scores 2 and the clause for 11 scores 1, so 12 ranks first whatever the index looks like.

I do this by giving each id clause a fixed score. `constantScoreQuery` discards the term statistics, and the boost counts down from the number of distinct ids to 1. The default ordering by descending score then becomes the requested order. An ascending field sort on the id would only give numeric order, which is a different thing. Reordering the converted list in Java is the other candidate, but it needs the id read back from each result object and a second pass in every method. Expressing the order in the query keeps it in one place.

The status condition needs attention too. As a `must` clause it adds its own score on top of the id score, and that part can differ between shards because term statistics are kept per shard. A small difference would probably not overturn a gap of 1, but I would rather not depend on that. Moving `sku_status` to `filter` keeps the same restriction to status 2 and contributes nothing to the score, so only the id position counts. The lookup that ignores status has no such clause and needs only the new id query.

Repeated ids are the case that would break a naive version. Scores of matching `should` clauses add up, so with [11, 12, 12] and boosts of 3, 2 and 1, SKU 12 would collect 2 + 1 = 3 and tie with 11. Passing the ids through a `LinkedHashSet` first keeps each one at its first position, which gives 11 a score of 2 and 12 a score of 1. It also stops repeats from using up boolean clauses. A list with too many distinct ids still fails at the engine's clause limit, as the present comment describes.

The commodity lookup collapses on `commodity_id`. Every SKU of one commodity matches the same id clause and so has the same score, which means the groups themselves line up in the order of the commodity ids. The inner hit keeps its own sort and its size of 1, so `bottom_price_sku` is still the cheapest SKU. The document standing for the group at the top level may be a different SKU than before, since scores inside a group are now equal. The comment about default relevance order has to say what that order now means.

Since the three methods need identical scoring, I put the id query in one private helper that takes the field name and the id list. The helper is called from inside each method's existing `try`, so a failure while building the query is handled where it is today. What still has to be checked is that `searchEsService` walks the hits in response order and does not use the raw score for anything; both are probably so.

A test should pin down the built query or, better, the results against a small index: ids in descending order come back descending, [11, 12, 12] gives 11 and then 12, and an id with no match simply leaves no gap. For commodities, [8, 7] should give the group for 8 first, with the cheapest SKU in each inner hit. A SKU whose status is not 2 should stay out of the two lookups that filter on it.

@@ -23,7 +23,9 @@
 import com.zenronix.newretail.busi.service.SearchEsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,19 +78,12 @@
             //查询条件部分
             BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 
-            // Documents must have sku_status equal to 2 to match at all.
-            boolQueryBuilder.must(QueryBuilders.termQuery("sku_status", 2));
-            // A bool query holding only should clauses needs at least one of them to match, so
-            // this inner query is an OR of the ids. With skuIds [11, 12] the whole query becomes
-            // sku_status = 2 AND (sku_id = 11 OR sku_id = 12).
-            BoolQueryBuilder shouldQueryBuilder = QueryBuilders.boolQuery();
-            // A duplicated id adds a repeated clause but matches the same document only once. An
-            // id list longer than the engine's boolean clause limit makes the search fail, and
-            // that failure lands in the catch block.
-            for (Long skuId : skuIds) {
-                shouldQueryBuilder.should(QueryBuilders.termQuery("sku_id", skuId));
-            }
-            boolQueryBuilder.must(shouldQueryBuilder);
+            // Documents must have sku_status equal to 2 to match at all. As a filter the clause
+            // adds nothing to the score, which is reserved for the order of the ids.
+            boolQueryBuilder.filter(QueryBuilders.termQuery("sku_status", 2));
+            // With skuIds [11, 12] the whole query becomes
+            // sku_status = 2 AND (sku_id = 11 OR sku_id = 12), with 11 ranked first.
+            boolQueryBuilder.must(buildOrderedIdsQuery("sku_id", skuIds));
 
             // The page starts at offset 0 and its size is the id count, so three ids return at
             // most three hits.
@@ -144,11 +139,7 @@
         try{
             //查询条件部分
             BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-            BoolQueryBuilder shouldQueryBuilder = QueryBuilders.boolQuery();
-            for (Long skuId : skuIds) {
-                shouldQueryBuilder.should(QueryBuilders.termQuery("sku_id", skuId));
-            }
-            boolQueryBuilder.must(shouldQueryBuilder);
+            boolQueryBuilder.must(buildOrderedIdsQuery("sku_id", skuIds));
             // Page size is again the id count, taken from offset 0.
             SearchResponse searchResponse = client.prepareSearch(skuIndexName).setTypes(skuTypeName)
                     .setQuery(boolQueryBuilder).setFrom(0).setSize(skuIds.size()).get();
@@ -197,14 +188,10 @@
         try{
             //查询条件部分
             BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-            boolQueryBuilder.must(QueryBuilders.termQuery("sku_status", 2));
-            BoolQueryBuilder shouldQueryBuilder = QueryBuilders.boolQuery();
-            for (Long commodityId : commodityIds) {
-                // Each commodity id becomes one OR clause, so commodityIds [7, 8] matches SKUs of
-                // either commodity.
-                shouldQueryBuilder.should(QueryBuilders.termQuery("commodity_id", commodityId));
-            }
-            boolQueryBuilder.must(shouldQueryBuilder);
+            boolQueryBuilder.filter(QueryBuilders.termQuery("sku_status", 2));
+            // Each commodity id becomes one OR clause, so commodityIds [7, 8] matches SKUs of
+            // either commodity, with those of 7 ranked first.
+            boolQueryBuilder.must(buildOrderedIdsQuery("commodity_id", commodityIds));
             //折叠设置
             CollapseBuilder collapseBuilder = new CollapseBuilder("commodity_id");
             //折叠inner_builder设置
@@ -218,8 +205,8 @@
             SortOrder orderSalePrice= SortOrder.ASC;
             FieldSortBuilder fsb= SortBuilders.fieldSort("sale_price").order(orderSalePrice);
             sorts.add(fsb);
-            // This sort applies only inside the inner hits; the collapsed top hits themselves keep
-            // the query's default relevance order.
+            // This sort applies only inside the inner hits; the collapsed top hits themselves are
+            // ordered by score, which follows the order of commodityIds.
             innerHit.setSorts(sorts);
             innerHit.setSize(1);// 折叠字段只取前1
             //设置折叠的inner_hits（同一商品按售价排序后折叠）
@@ -264,4 +251,23 @@
 
         return bo;
     }
+
+    /**
+     * 按id列表构造OR查询，命中结果的得分顺序与入参id顺序一致
+     */
+    private BoolQueryBuilder buildOrderedIdsQuery(String fieldName, List<Long> ids) {
+        // Scores of matching should clauses add up, so a repeated id would be ranked too high.
+        // Only its first position is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A bool query holding only should clauses needs at least one of them to match. A list
+        // longer than the engine's boolean clause limit makes the search fail.
+        BoolQueryBuilder idsQueryBuilder = QueryBuilders.boolQuery();
+        // Each id scores a fixed value, from the number of distinct ids down to 1.
+        int rank = distinctIds.size();
+        for (Long id : distinctIds) {
+            idsQueryBuilder.should(QueryBuilders.constantScoreQuery(QueryBuilders.termQuery(fieldName, id)).boost(rank));
+            rank--;
+        }
+        return idsQueryBuilder;
+    }
 }
